Column value checks catch only one problem: a value longer than 4000 characters. A CSV field can still carry characters that XML 1.0 forbids, such as control characters like U+0001, U+000B or a stray unpaired surrogate. Such a value passes validation and only fails later, or silently corrupts output, once the value becomes an XBRL fact or an XPath value.

Reject these values during the column check. The error should name the column, the offending character and its position, so the user can find and fix the cell. Values that are valid today must keep passing unchanged.

Today `checkValue` in the base `Column` does a single thing. It compares `value.length()` against 4000 and throws a `RuntimeException` carrying the bundle text under `Column.length.message`. Subclasses such as `TypedMemberColumn` call `super.checkValue(value)` first and then add their own format checks. Per-line CSV checking calls `c.checkValue(val)` on each column. So this method is the one place every column passes through, and it is the natural home for a rule that holds no matter what the column's data type is.

The gap is the content of the string. These values are report facts. They probably end up as element content in a generated XBRL instance, since there is an instance creator that walks every table's columns. They also become `XPath2Value`s through `getValue` for assertion checks. XML 1.0 allows only tab, line feed, carriage return, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. A CSV file happily carries a U+0001 or a form feed pasted from some other tool, and nothing in the current lines objects. Take the value "a\u0001b". It has length 3, so `checkValue` returns normally, and `getValue` is not blank, so it wraps the string as-is. The problem only shows up much later, far from the cell that caused it, if it shows up at all.

I want the check to sit right after the length check, in the same method, with the same exception type. Callers already treat a `RuntimeException` from `checkValue` as "this cell is invalid", so they need no change. Keeping the length check first also keeps its behaviour and message byte-for-byte identical. A 5000-character value still fails with the length message even if it also has a bad character. That ordering is deliberate: existing error output stays stable.

For the scan I iterate by code point, using `codePointAt` and `Character.charCount`, rather than testing each `char`. A properly paired surrogate is a legal supplementary character (#x10000 and up) and must pass. Checking halves individually would wrongly reject it. An unpaired surrogate comes back from `codePointAt` as the lone surrogate value itself, #xD800–#xDFFF. That falls outside every allowed range, so the same predicate rejects it without special-casing. The predicate lives in a small private static `isXmlChar` that spells out the XML 1.0 Char production literally. Keeping it literal makes it easy to audit against the spec.

I considered rejecting every ISO control character via `Character.isISOControl`. It is wrong in both directions. It would reject tab, LF and CR, which are legitimate in multi-line text facts. It would also accept unpaired surrogates and U+FFFE/U+FFFF, which XML forbids. I also considered stripping or replacing the bad characters in `getValue`. A validator should report data problems, not quietly alter facts. And `getValue` is used during assertion evaluation, not validation, so fixing there would hide the error from the user.

The error text matters here more than for the length check. "Illegal character" alone is useless when a cell looks fine in a spreadsheet. So the message carries the column `name`, the code point as `U+` plus four or more uppercase hex digits, and a 1-based position counted in code points. I count code points rather than UTF-16 indices so that a supplementary character before the bad one doesn't shift the reported position in a way a user can't reproduce. I pass the position as a string to `MessageFormat.format`. Otherwise it would apply locale grouping and render 1234 as "1,234" or "1 234".

Messages in this class come from the `csvvalidator` bundle. I follow that with a new key, `Column.character.message`. The bundle file is outside this class and may not have that key yet. Calling `getString` on a missing key throws `MissingResourceException`, which would turn a data error into a confusing crash. So the helper checks `resourceBundle.containsKey` first and falls back to a built-in English pattern with the same three arguments. Translations can be added to the bundle later without code changes. The key and default pattern are private constants with a short comment documenting the argument order for whoever writes the translations.

Concrete examples under the new lines. "a\u0001b" throws, with the fallback text reading "Column X: character U+0001 at position 2 is not allowed in XML", where X is the column name. A lone "\uD800" reports U+D800 at position 1. "\uD835\uDC00x", a surrogate pair followed by x, passes, exactly as before. A value with embedded "\r\n" or a tab passes. So does an empty string, since the loop doesn't execute. "  " also passes `checkValue` and still becomes an empty sequence in `getValue`, which I leave untouched. A null value still throws `NullPointerException`, now from the length call exactly as today, so that javadoc remark stays true.

The javadoc on `checkValue` needs updating to describe the second rule, the counting unit for positions, and the ordering relative to the length check. The class-level comment about subclasses calling this first remains accurate and now covers both checks. I need one new import, `java.text.MessageFormat`. `String.format` and `Character.charCount` are in `java.lang`.

Performance is a non-issue. The loop is linear in the value, and the value is already capped at 4000 UTF-16 units by the preceding check, so each cell costs at most a few thousand comparisons.

Tests should pin down several things. Each boundary of the allowed ranges: U+0008 rejected, U+0009 accepted, U+001F rejected, U+0020 accepted, U+D7FF accepted, U+E000 accepted, U+FFFD accepted, U+FFFE and U+FFFF rejected. Paired surrogates accepted and lone high or low surrogates rejected. The reported position for a bad character after a supplementary one. The fact that an over-length value with a bad character still produces the original length message. And that the fallback pattern is used when the bundle lacks the new key.

@@ -1,5 +1,6 @@
 package ru.dalvibex.xbrlcsvvalidator.model.report;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,18 @@
      * initialization fail.
      */
     static ResourceBundle resourceBundle = ResourceBundle.getBundle("csvvalidator");
+
+    /**
+     * Bundle key of the message for a character not allowed in XML 1.0. Arguments: {0} column
+     * name, {1} code point in hex, {2} 1-based position counted in code points.
+     */
+    private static final String CHARACTER_MESSAGE_KEY = "Column.character.message";
+
+    /**
+     * Used when the bundle has no entry for CHARACTER_MESSAGE_KEY. Same arguments.
+     */
+    private static final String CHARACTER_MESSAGE_DEFAULT =
+            "Column {0}: character U+{1} at position {2} is not allowed in XML";
 
     private final String name;
     private final String dataType;
@@ -76,12 +89,27 @@
 
     /**
      * The limit counts UTF-16 chars, not bytes. A null value throws NullPointerException.
+     * After the length check every code point must be a legal XML 1.0 character (tab, line feed,
+     * carriage return, #x20-#xD7FF, #xE000-#xFFFD, #x10000-#x10FFFF); unpaired surrogates are
+     * rejected. The message names the column, the code point and its 1-based position in code
+     * points. A value failing both checks reports the length message.
      */
     public void checkValue(String value) {
         // проверки:
         // значение факта не может превышать 4000 символов
         if (value.length() > 4000) {
             throw new RuntimeException(resourceBundle.getString("Column.length.message"));
+        }
+
+        // значение факта может содержать только символы, допустимые в XML 1.0
+        int position = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            position++;
+            if (!isXmlChar(codePoint)) {
+                throw new RuntimeException(getInvalidCharacterMessage(codePoint, position));
+            }
+            i += Character.charCount(codePoint);
         }
 
     }
@@ -97,4 +125,24 @@
             return new XPath2Value(value);
         }
     }
+
+    /**
+     * XML 1.0 Char production. A lone surrogate arrives here as its own value and falls outside
+     * every range.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    private String getInvalidCharacterMessage(int codePoint, int position) {
+        String pattern = resourceBundle.containsKey(CHARACTER_MESSAGE_KEY)
+                ? resourceBundle.getString(CHARACTER_MESSAGE_KEY)
+                : CHARACTER_MESSAGE_DEFAULT;
+        return MessageFormat.format(pattern, name, String.format("%04X", codePoint), String.valueOf(position));
+    }
 }
